The grouped-mean answer begins with the class table. It gives intervals such as 2-5 or 6-9 without showing how they were obtained, even though the method computes the range, the class count from 1 + 3.3 log n, and the class width along the way. A student who checks the working cannot see where the number of classes or their width came from. This matters most because both values are rounded up, which changes them.

The answer should first list the worked steps that lead to the table:

- the sorted data,
- the number of values used,
- the range,
- the class count before and after rounding,
- the class width before and after rounding.

The table and the mean formula should stay as they are.

Today Rata_Rata does all the work needed to explain the grouping, but it shows none of it. It sorts the parsed values into Nilai. It takes Down and Up from the two ends of that array and computes Jangkauan as Up minus Down. It computes Kelas as 1 + 3.3 times log10 of jumlahData and rounds a decimal result up. It then computes PanjangKelas as Jangkauan divided by Kelas and takes the integer part plus one. Only DataReal, the intervals built from those numbers, reaches the HTML. The answer string starts with the TabelKelompok caption, then the table, then the three formula blocks.

The missing piece is the explanation in between. The rounding rules are not what a student would guess. The class count keeps a whole result as it is but raises a decimal one. The width is always raised by one, even when the division is exact. Without the intermediate values on screen, the first interval looks arbitrary.

The cause is simple. Both rounding blocks overwrite their own variable, Kelas and PanjangKelas, in place, so the unrounded values are gone by the time the HTML is assembled. My plan is to keep a copy of each just before its rounding block. I will name them KelasHitung and PanjangHitung. Both copies and the existing values then go to a new renderer, TampilLangkahKelas, whose output comes before the caption and table inside mainDiv.

I could instead concatenate the step rows directly inside the already long Hasil expression in Rata_Rata. That expression mixes the table, three rumus divs and several PenjumlahanArray calls, and adding five more rows with their own conditional text would make it harder to read. The file already splits rendering out: TampilDataRataRata takes arrays and returns a table fragment. A sibling method that takes the step values and returns a fragment follows the same pattern and keeps Rata_Rata focused on computing.

The labels pose a small dilemma. Most labels in this file come from getString, but no string resources for range, class count or class width are referenced anywhere here. The totals row already uses the literal text "Total Jumlah =". So I use plain Indonesian literals in the same spirit: Data terurut, Banyak data (n), Jangkauan (J), Banyak kelas (k) and Panjang kelas (p). Moving them into resources later is easy if a translation is wanted.

For the number of values I pass jumlahData, not Nilai.length. jumlahData is what the class-count formula actually uses, via Math.log10(jumlahData). The existing comment already points out that these two counts come from different arrays. Showing the n that went into the logarithm keeps the displayed step consistent with the computed Kelas. The sorted data, by contrast, is taken from Nilai, because that is the array Down and Up are read from.

The class-count row shows the unrounded value and, only when rounding changed it, an arrow and the rounded value. I detect that by comparing KelasHitung with Kelas as strings. In the whole-number branch the code does Kelas = Kelas+"", so the two strings are equal and no arrow appears. In the decimal branch Kelas is rebuilt from the integer part plus one and differs.

The width row always shows the arrow, because both branches of the width rounding change the value. A whole 3 becomes 4 just as 3.6 does. Hiding the arrow there would misrepresent what the code does.

Negative inputs need care in the range row. The existing code already handles negative lower bounds in the interval strings by splitting only on a hyphen that follows a digit. For the displayed subtraction I wrap a negative Down in parentheses, so Up 5 and Down -3 read "5 - (-3) = 8" rather than "5 - -3". A small private helper, Kurung, does this. Up sits on the left of the minus sign and needs no parentheses. The width row divides Jangkauan by Kelas. Jangkauan cannot be negative since Up is at least Down after sorting, and Kelas is positive, so neither needs wrapping.

Take the input 2,5,8,20,11,14,3,7,9,17. Today the answer opens with the caption and a table whose first interval is 2-5. With the new lines it first lists:

- Data terurut = 2, 3, 5, 7, 8, 9, 11, 14, 17, 20
- Banyak data (n) = 10
- Jangkauan (J) = 20 - 2 = 18
- Banyak kelas (k) = 1 + 3.3 log 10 = 4.3 → 5
- Panjang kelas (p) = 18 : 5 = 3.6 → 4

The exact text of the unrounded values is probably whatever ProsesAritmetika produces, which the existing comments give as 4.3 and 3.6. The caption, table and formula blocks follow unchanged.

As a second case take -3,0,4. The sorted data is -3, 0, 4 and n is 3. The range reads 4 - (-3) = 7. The class count is 1 + 3.3 × log10 3, about 2.57, which the existing rounding raises to 3. The width is 7 : 3, a decimal that becomes 3.

Nothing else in the output moves. The calls that produce DataReal, NilaiTengah, Frekwensi and Jumlah are untouched. The two new variables only copy strings before the existing if blocks, so the rounded Kelas and PanjangKelas stay exactly as before. The new fragment is inserted before the caption table, inside the same mainDiv, and the rumus divs after TampilDataRataRata keep their order. Hitung, the overlays and the navigation to Cover2 are not involved, so the way Cover2 starts this activity is unaffected.

Three comments become inaccurate and get mended:

- The class header comment says only that TampilDataRataRata renders the results as a table.
- The Rata_Rata javadoc lists what the answer contains.
- The comment above Hasil says the answer shows the table first.

Each is updated to mention the steps that now come first.

A test should cover the example above and check that the steps appear before the TabelKelompok caption text. It should check the range row reads "20 - 2 = 18". It should check the class row contains an arrow when the computed count is decimal. It should check the width row always contains one. A case with a negative minimum should assert the parentheses in the range row. A case whose class count comes out whole should assert that no arrow follows it.

@@ -2,8 +2,10 @@
  * Computes the mean of comma-separated integers as grouped data and shows the worked steps as HTML
  * in a WebView. onCreate binds a virtual keyboard to the input field, loads the help and
  * explanation pages, and attaches a banner ad. Hitung checks every token, then Rata_Rata builds
- * the classes, midpoints, frequencies and fi·xi products, and TampilDataRataRata renders them as a
- * table. Three overlays (error, explanation, help) are each opened by one handler and closed by
+ * the classes, midpoints, frequencies and fi·xi products. TampilLangkahKelas first lists the steps
+ * that form the classes (sorted data, range, class count and class width, each before and after
+ * rounding), and TampilDataRataRata then renders the classes as a table. Three overlays (error,
+ * explanation, help) are each opened by one handler and closed by
  * another, which disable and re-enable the header, body and footer controls through matikan and
  * hidupkan.
  */
@@ -206,7 +208,9 @@
          /**
           * Builds the full HTML answer: sorts the parsed values, derives the range, class count
           * and class width, lays out the intervals, then fills the midpoint, frequency and product
-          * columns and the mean formula.
+          * columns and the mean formula. The range, class count and class width are shown as
+          * worked steps above the table, with the unrounded count and width next to the rounded
+          * ones.
           */
          public String Rata_Rata(String Data)
          {
@@ -226,6 +230,8 @@
         	 // The class count follows 1 + 3.3 log10(n), so 10 values give 1 + 3.3 = 4.3.
         	 String Kelas = prosesbil.ProsesAritmetika("1+"+
         			prosesbil.ProsesAritmetika2("3.3 x"+Math.log10(jumlahData)));
+        	// The unrounded count is kept so the worked steps can show it next to the rounded one.
+        	String KelasHitung = Kelas;
         	// A decimal result is raised to its integer part plus one, so 4.3 becomes 5 classes; a
         	// whole result is kept as it is, unlike the class width below.
         	if(Kelas.indexOf(".")!=-1)
@@ -240,6 +246,8 @@
         	// and 18 : 5 = 3.6 becomes 4.
         	String PanjangKelas = prosesbil.ProsesAritmetika("0+"+
         			prosesbil.ProsesAritmetika2(Jangkauan+":"+Kelas));
+        	// The unrounded width is kept so the worked steps can show it next to the rounded one.
+        	String PanjangHitung = PanjangKelas;
         	if(PanjangKelas.indexOf(".")!=-1)
         	{
         		String[]Split =PanjangKelas.split("\\.");
@@ -312,9 +320,10 @@
         			Jumlah[i] = prosesbil.ProsesAritmetika2(Frekwensi[i]+"x"+NilaiTengah[i]); 
         		}
         	  String Keterangan = getString(R.string.TabelKelompok);
-        	  // The answer shows the table, then the formula in words, then the two column sums,
-        	  // then their quotient as the mean.
-        	  String Hasil = "<html>"+prosesstring.css()+"<body><div id=\"mainDiv\">"+"<table><tr><td>"+Keterangan+"</td></tr></table>"+TampilDataRataRata(DataReal,NilaiTengah,Frekwensi,Jumlah)+
+        	  // The answer shows the steps that form the classes, then the table, then the formula
+        	  // in words, then the two column sums, then their quotient as the mean.
+        	  String Langkah = TampilLangkahKelas(Nilai,jumlahData,Down,Up,Jangkauan,KelasHitung,Kelas,PanjangHitung,PanjangKelas);
+        	  String Hasil = "<html>"+prosesstring.css()+"<body><div id=\"mainDiv\">"+Langkah+"<table><tr><td>"+Keterangan+"</td></tr></table>"+TampilDataRataRata(DataReal,NilaiTengah,Frekwensi,Jumlah)+
         			 "<div id=\"rumus\">"+"<table><tr><td rowspan=\"2\">"+getString(R.string.Rata)+"</td><td rowspan=\"2\">="+
         			  "</td><td id=\"id2\" class=\"bagi\">"+getString(R.string.JumlahTotal)+" (fi.xi)</td></tr><tr><td id=\"id3\">"+getString(R.string.JumlahTotal)+" (fi)</td></tr></table>"+
         			 "</div><div id =\"rumus\">"+
@@ -362,5 +371,46 @@
         	
         	return Hasil+"</tbody></table>";
            }
+           /**
+            * Renders the steps that lead to the class table: the sorted data, the number of
+            * entries used in the class count, the range, the class count before and after rounding
+            * up, and the class width before and after taking its integer part plus one. The class
+            * count shows its rounded value only when rounding changed it; the width always does,
+            * because a whole width is still raised by one.
+            */
+           public String TampilLangkahKelas(Integer[]Urut, int n, int Down, int Up, String Jangkauan,
+        		   String KelasHitung, String Kelas, String PanjangHitung, String PanjangKelas)
+           {
+        	 String DataUrut = "";
+        	 for(int i=0;i<Urut.length;i++)
+        	 {
+        		 if(i==0)
+        			 DataUrut = Urut[i]+"";
+        		 else
+        			 DataUrut = DataUrut+", "+Urut[i];
+        	 }
+        	 String BanyakKelas = KelasHitung;
+        	 if(!KelasHitung.equals(Kelas))
+        		 BanyakKelas = KelasHitung+" &#8594; "+Kelas;
+        	 String Hasil = "<div id=\"langkah\"><table><tbody>"+
+        			 "<tr><td>Data terurut</td><td>=</td><td>"+DataUrut+"</td></tr>"+
+        			 "<tr><td>Banyak data (n)</td><td>=</td><td>"+n+"</td></tr>"+
+        			 "<tr><td>Jangkauan (J)</td><td>=</td><td>"+Up+" - "+Kurung(Down)+" = "+Jangkauan+"</td></tr>"+
+        			 "<tr><td>Banyak kelas (k)</td><td>=</td><td>1 + 3.3 log "+n+" = "+BanyakKelas+"</td></tr>"+
+        			 "<tr><td>Panjang kelas (p)</td><td>=</td><td>"+Jangkauan+" : "+Kelas+" = "+PanjangHitung+
+        			 " &#8594; "+PanjangKelas+"</td></tr>"+
+        			 "</tbody></table></div>";
+        	 return Hasil;
+           }
+           /**
+            * Wraps a negative number in parentheses so a subtraction such as 5 - (-3) reads
+            * correctly; other numbers are returned as they are.
+            */
+           private String Kurung(int Angka)
+           {
+        	 if(Angka<0)
+        		 return "("+Angka+")";
+        	 return Angka+"";
+           }
       
 }
